When a crop comes back, the main screen decodes the image and then runs text recognition directly in onActivityResult, on the main thread. On a large or dense photo the screen freezes with no sign that anything is happening, and a long enough stall can trigger an "app not responding" prompt. Recognition should happen in the background while a non-dismissable "working" indicator is shown. The result should then be delivered as it is today: the preview screen opens with the same image and text, or the "Error" toast appears. Nothing should be shown if the screen has gone away meanwhile.

Today the crop branch of onActivityResult does everything in one go on the main thread. It loads the cropped URI into an off-screen ImageView, takes the bitmap from the BitmapDrawable, builds a TextRecognizer from the application context, checks isOperational, calls detect on a Frame built from the bitmap, and joins the blocks into a string. It then either starts PreviewActivity with the "img" and "txt" extras or shows the "Error" toast, and finally releases the recognizer. The detect call is the expensive part. It is a synchronous pass of the vision detector over the whole bitmap, and a camera photo cropped only a little is still several megapixels. While it runs, the UI thread cannot draw or take input. The user has just confirmed a crop and sees a frozen screen with no feedback. On slow devices this can become an ANR.

The need is to move detection off the main thread, give the user a visible "busy" state meanwhile, and bring the outcome back to the main thread. That last step matters because startActivity, overridePendingTransition and Toast all have to run there. I want the two visible outcomes to stay exactly as they are. The preview opens with "img" set to the string form of the crop URI and "txt" set to the joined block text, using the same slide transition. When the recognizer is not operational, the same "Error" toast with LENGTH_SHORT appears.

For the threading I use a single-thread ExecutorService held in a final field, created with Executors.newSingleThreadExecutor. A single worker means that if two crops arrive back to back they are recognised one after the other, in order, instead of two recognizers competing for memory. The code itself suggests other options. One is an AsyncTask, which is deprecated and ties awkwardly to the activity. Another is a bare new Thread per crop, which gives no ordering and nothing to shut down. A third is a Handler on a HandlerThread, which is more code for the same effect. The executor is small, part of the standard library, and easy to stop in onDestroy, which already exists as the lifecycle hook for the Unity listener.

I keep the decode on the main thread and move only recognition. The ImageView trick is how the bitmap is obtained now, and I do not want to change which bitmap the detector sees. Decoding through a different path could scale differently and so change recognition results. Creating views off the UI thread is also something I would rather not rely on. The decoded Bitmap is handed to the background task as a field, so the Frame built there is built from the same object as before. The decode cost is usually much smaller than detection, so moving only detection removes most of the stall.

The background work becomes a named inner class, RecognizeTextTask, implementing Runnable. This follows the file's habit of named inner classes that capture MainActivity.this in a mainActivity field, as the click listeners do. It builds the recognizer from the application context, as now. It runs the same isOperational check and the same loop over items.valueAt(i) with a "\n" after each block. It releases the recognizer in a finally block, so release still happens on every path, including one where detect throws. The text is null when the recognizer is not operational and the joined string otherwise. The task then posts a second small Runnable through runOnUiThread. That Runnable calls deliverRecognitionResult, which holds the intent building and the toast moved out of onActivityResult. Keeping the two classes separate keeps the threading boundary easy to read: one runs on the worker, the other only forwards to the main thread.

Null is the signal for "not operational". This keeps an empty string, meaning operational but no blocks found, distinct from failure. That matches today's behaviour. No blocks today give an empty "txt" and the preview still opens, and under the new lines the empty string is not null, so the preview still opens.

Take a crop containing the blocks "Hello" and "World". Under the present lines the main thread blocks during detect and then starts PreviewActivity with "txt" equal to "Hello\nWorld\n". Under the new lines a progress dialog appears at once and the UI stays responsive behind it. The worker produces the same "Hello\nWorld\n", and deliverRecognitionResult dismisses the dialog and starts PreviewActivity with that text and the same "img" value. Now take a device where the vision dependencies are not yet downloaded. Today isOperational is false and the "Error" toast shows after the recognizer is built. Under the new lines the task passes null back, the dialog is dismissed, and the same toast shows.

For feedback I use the platform ProgressDialog with the message "Recognising text..." and setCancelable(false). It is created lazily and reused through showRecognitionDialog. A non-cancelable modal dialog also covers re-entry. While it is up, the user cannot tap the gallery or camera buttons and stack another crop behind the current one. It also prevents back from dismissing the indicator while the result is still on its way. ProgressDialog is deprecated in newer platform levels, but it still works, needs no layout, and fits a screen that already builds its dialogs in code. A dialog with a custom ProgressBar layout would mean a new resource file for no real gain here.

Lifecycle is the main edge case. The activity can be destroyed while detection is running, because the system recreates it. In onDestroy I call shutdown on the executor rather than shutdownNow. Detect does not react to interrupts, and a graceful shutdown lets the running task finish and release its recognizer instead of leaking it. I also dismiss the dialog there so the window does not leak. When the late result reaches deliverRecognitionResult, it returns early if isFinishing or isDestroyed is true. That way no PreviewActivity is started and no toast shown from a dead screen. This mirrors the reasoning behind removing the Unity listener in onDestroy. isDestroyed needs API 17, and setRound already calls setElevation and builds a RippleDrawable, both API 21, so that level is already assumed.

One consequence I accept is that on a configuration change mid-recognition the result of that crop is dropped. The new instance has its own executor and knows nothing of the old task. Today rotation cannot happen mid-detection because the main thread is blocked. Carrying the result across recreation would need a retained fragment or a ViewModel, which is a much larger change. Dropping the result quietly is safer than opening a preview from a destroyed activity.

If detect throws, the exception now surfaces on the worker thread instead of inside onActivityResult. On Android an uncaught exception on any thread still ends the process by default, so the failure mode stays the same crash. The finally block now guarantees release before that happens. I do not add a catch that turns such failures into the toast, because that would change today's outcome for that case.

Other parts have to follow. The onActivityResult crop branch keeps the decode lines and the error-code branch. After taking the bitmap it now shows the dialog and submits the task. The class comment at the top says onActivityResult runs the bitmap through a TextRecognizer, so it has to mention the background thread and the progress dialog. The inline comment about releasing "after both branches" moves with the recognizer code and now refers to the finally block. The imports gain android.app.ProgressDialog and the two java.util.concurrent types. Context stays in use inside the task.

Existing tests drive onRequestPermissionsResult and onBackPressed and build the activity with setup, and none of those paths change. A new Robolectric test should feed a successful crop result. It should assert that a ProgressDialog is showing right after onActivityResult and that no activity is started yet. After the background task completes and the main looper is idled, it should assert that the dialog is gone and the next started intent targets PreviewActivity with the expected "img" and "txt" extras. A second test should destroy the activity before idling and assert that nothing is started and no toast is shown.

@@ -4,12 +4,14 @@
  * If a permission is missing they request it, and onRequestPermissionsResult resumes the same path
  * once it is granted. The gallery path shows a Unity interstitial when one is ready and opens the
  * picker when the ad finishes, or at once otherwise. A picked or captured image goes to the crop
- * activity, and onActivityResult passes the cropped bitmap through a TextRecognizer, then hands
- * the image URI and text to PreviewActivity.
+ * activity. onActivityResult decodes the cropped bitmap and, behind a progress dialog, passes it
+ * through a TextRecognizer on a background thread, then hands the image URI and text to
+ * PreviewActivity back on the main thread.
  */
 package com.pribevex.inc.android.ocr;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -93,6 +98,15 @@
     private final IUnityAdsListener unityAdsListener = new UnityAdsListener();
     private String[] cameraPermission;
     private String[] storagePermission;
+    /**
+     * Runs text detection off the main thread; a single thread means crops are recognised one at
+     * a time, in the order they arrive. onDestroy shuts it down.
+     */
+    private final ExecutorService recognitionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while a crop is being recognised and dismissed when the result is delivered.
+     */
+    private ProgressDialog recognitionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,10 @@
     protected void onDestroy() {
         // Without this, an ad that finishes later would call pickGallery on a destroyed activity.
         UnityAds.removeListener(unityAdsListener);
+        // A running recognition is allowed to finish and release its recognizer; its result is
+        // dropped because the activity is gone.
+        recognitionExecutor.shutdown();
+        dismissRecognitionDialog();
         super.onDestroy();
     }
 
@@ -366,41 +384,114 @@
                     v.setImageURI(resultUri);
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) v.getDrawable();
                     Bitmap bitmap = bitmapDrawable.getBitmap();
-                    Context context = getApplicationContext();
-                    // A new recognizer is built for each crop and released after both branches;
-                    // isOperational reports whether the detector can run on this device yet.
-                    TextRecognizer recognizer = new TextRecognizer.Builder(context).build();
-                    if (recognizer.isOperational()) {
-                        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                        SparseArray<TextBlock> items = recognizer.detect(frame);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Blocks are appended in SparseArray order, each followed by a newline, so
-                        // blocks "Hello" and "World" give "Hello\nWorld\n"; no blocks give an
-                        // empty string.
-                        for (int i = 0; i < items.size(); ++i) {
-                            TextBlock item = items.valueAt(i);
-                            stringBuilder.append(item.getValue());
-                            stringBuilder.append("\n");
-                        }
-                        // The keys "img" (URI as a string) and "txt" must match the ones
-                        // PreviewActivity reads.
-                        Intent intents = new Intent(this, PreviewActivity.class);
-                        intents.putExtra("img", String.valueOf(result.getUri()));
-                        intents.putExtra("txt", stringBuilder.toString());
-                        startActivity(intents);
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else {
-
-                        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-
-                    }
-                    recognizer.release();
+                    // Decoding stays on the main thread; detection runs on recognitionExecutor
+                    // while the progress dialog keeps the screen from taking new input.
+                    showRecognitionDialog();
+                    recognitionExecutor.execute(new RecognizeTextTask(resultUri, bitmap));
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                     // Concatenating with "" turns the exception into text, or "null" if there is
                     // none.
                     Snackbar.make(linemain, error + "", Snackbar.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void showRecognitionDialog(){
+        if (recognitionDialog == null) {
+            recognitionDialog = new ProgressDialog(MainActivity.this);
+            recognitionDialog.setMessage("Recognising text...");
+            recognitionDialog.setCancelable(false);
+        }
+        recognitionDialog.show();
+    }
+
+    private void dismissRecognitionDialog(){
+        if (recognitionDialog != null && recognitionDialog.isShowing()) {
+            recognitionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null text means the recognizer was not operational. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void deliverRecognitionResult(Uri imageUri, String text){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRecognitionDialog();
+        if (text != null) {
+            // The keys "img" (URI as a string) and "txt" must match the ones PreviewActivity
+            // reads.
+            Intent intents = new Intent(this, PreviewActivity.class);
+            intents.putExtra("img", String.valueOf(imageUri));
+            intents.putExtra("txt", text);
+            startActivity(intents);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Runs on recognitionExecutor and posts its outcome back to the main thread through
+     * deliverRecognitionResult.
+     */
+    class RecognizeTextTask implements Runnable {
+        private final MainActivity mainActivity;
+        private final Uri imageUri;
+        private final Bitmap bitmap;
+        private RecognizeTextTask(Uri imageUri, Bitmap bitmap) {
+            this.mainActivity = MainActivity.this;
+            this.imageUri = imageUri;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            Context context = this.mainActivity.getApplicationContext();
+            // A new recognizer is built for each crop and released in the finally block;
+            // isOperational reports whether the detector can run on this device yet.
+            TextRecognizer recognizer = new TextRecognizer.Builder(context).build();
+            String text = null;
+            try {
+                if (recognizer.isOperational()) {
+                    Frame frame = new Frame.Builder().setBitmap(this.bitmap).build();
+                    SparseArray<TextBlock> items = recognizer.detect(frame);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Blocks are appended in SparseArray order, each followed by a newline, so
+                    // blocks "Hello" and "World" give "Hello\nWorld\n"; no blocks give an
+                    // empty string.
+                    for (int i = 0; i < items.size(); ++i) {
+                        TextBlock item = items.valueAt(i);
+                        stringBuilder.append(item.getValue());
+                        stringBuilder.append("\n");
+                    }
+                    text = stringBuilder.toString();
+                }
+            } finally {
+                recognizer.release();
+            }
+            this.mainActivity.runOnUiThread(new RecognitionResultRunnable(this.imageUri, text));
+        }
+    }
+
+    class RecognitionResultRunnable implements Runnable {
+        private final MainActivity mainActivity;
+        private final Uri imageUri;
+        private final String text;
+        private RecognitionResultRunnable(Uri imageUri, String text) {
+            this.mainActivity = MainActivity.this;
+            this.imageUri = imageUri;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            this.mainActivity.deliverRecognitionResult(this.imageUri, this.text);
         }
     }
 
